The search result bean keeps a separate verification status for the driver, car owner and broker roles, but the only way to reach them is through three unrelated getter and setter pairs. Code that needs "the status for this role", or "which roles have this status", must hand-write the same three-way branch each time and keep it in step with the fields. I want to read and set a role's status by naming the role, and to ask which roles share a given status code. The general auth status stays separate, and the JSON shape does not change.

Today the bean holds four int status fields: authStatus, brokerAuthStatus, carOwnerAuthStatus and driverAuthStatus. Each has its own plain getter and setter. The comment above them says they are independent codes with no constants, and that each reads 0 until set. Three of them are clearly per-role: broker, car owner and driver. The fourth, authStatus, belongs to no role. Nothing in the class ties the three role fields together. A caller that knows which role it cares about has to map that role onto the right getter by hand.

That is the gap. Elsewhere in the program, the adapter already branches on getDtype with a chain of equality checks, and the friend info screen pulls fields off the bean one at a time. Any screen that wants "the verification status of role X", or "which roles are verified", would need a switch or if-chain over the three getters. Written in several places, those chains drift apart when a role is added or renamed. The bean is the natural owner of that mapping, because it already owns the fields.

I considered giving the status codes named constants, which the field comment itself invites. But the class carries no meaning for the values: the sample shows only 0, and the comment stresses that they are independent codes. Inventing a meaning for 1 or 2 would be guessing, so I leave the values as plain ints.

I also considered tying roles to dtype, since the adapter compares dtype against several numbers. Nothing here says which dtype number means which role, so that mapping is out of scope too. What the fields do state unambiguously is the set of roles, through their own names. So the feature is a small public nested enum, Role, with DRIVER, CAR_OWNER and BROKER, plus accessors keyed by it.

The accessors are getRoleAuthStatus(Role) and setRoleAuthStatus(Role, int). Each switches over the role and reads or writes the matching field directly, so they always agree with the existing getters and setters. The per-field methods stay exactly as they are, because other code already calls them. Both switches end in a default that throws IllegalArgumentException naming the role. That only fires if a constant is added to Role without a case, which makes such an omission loud rather than silently returning 0. A null role fails on the switch itself with a NullPointerException, and the Javadoc says so. I am not adding a separate null guard, since null is never a meaningful role.

On top of that, getRolesWithAuthStatus(int) answers the second question. It walks Role.values(), compares getRoleAuthStatus(role) against the given code, and collects matches into an EnumSet. Reusing getRoleAuthStatus keeps the mapping in one place. The EnumSet iterates in declaration order, so the result order is stable: DRIVER, CAR_OWNER, BROKER. The set is freshly built on every call, so callers can modify it without touching the bean. The general authStatus is deliberately not consulted, and the Javadoc says that too. That needs imports for java.util.EnumSet and java.util.Set next to the existing Serializable import.

Serialization and JSON binding must not move. The enum is a nested type, not a field, so neither Java serialization nor any name-based mapper sees anything new on an instance. Of the new methods, only getRolesWithAuthStatus looks like a bean property to introspection-based tools: java.beans.Introspector reads a get method taking a single int as an indexed getter. getRoleAuthStatus takes a Role, and setRoleAuthStatus takes two parameters. A mapper binding the keys from the sample still finds exactly the same ten properties.

One comment needs mending. The note above authStatus describes the four ints only as independent codes. It stays true, but it should say that the three per-role codes are now also reachable by Role, and that authStatus belongs to no Role. Otherwise a reader could reasonably expect a Role for the general status. The header comment at the top of the file still describes the class correctly and stays as it is.

Here are concrete values. Take a fresh bean where nothing has been set. Today getCarOwnerAuthStatus() returns 0. After the change, getRoleAuthStatus(Role.CAR_OWNER) also returns 0, and getRolesWithAuthStatus(0) returns all three roles, because every field still holds its default. Now set the driver status to 2 and the broker status to 2 through the existing setters, leaving the car owner at 0. getRolesWithAuthStatus(2) gives DRIVER and BROKER in that order, and getRolesWithAuthStatus(0) gives only CAR_OWNER. Calling setRoleAuthStatus(Role.CAR_OWNER, 3) then makes getCarOwnerAuthStatus() return 3, with the other two fields untouched.

A test should pin several things. For every Role, getRoleAuthStatus agrees with the matching plain getter, both after plain setter calls and after setRoleAuthStatus calls. setRoleAuthStatus writes only its own field. Setting authStatus, say to 5, never makes any role show up in getRolesWithAuthStatus(5) unless that role's own field is 5. A null role throws NullPointerException from both role accessors. Mutating the returned set leaves a second call's result unchanged. It is also worth round-tripping an instance through Java serialization and through the JSON mapper, to confirm that the set of serialized properties is still the original ten.

Nothing else has to change. The adapter, the friend info screen and the search activity keep calling the same getters with the same results. They can move to the role-keyed accessors later if they want, but nothing forces them to. The existing field order, names, types and default values are untouched, so saved or transmitted data keeps its shape.

@@ -7,8 +7,20 @@
 package com.calbevik.shipper.modules.self.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchUserBean implements Serializable {
+
+    /**
+     * The roles that carry their own verification status on this bean. The general authStatus
+     * belongs to none of them.
+     */
+    public enum Role {
+        DRIVER,
+        CAR_OWNER,
+        BROKER
+    }
 
 
     /**
@@ -26,7 +38,8 @@
     private boolean addressBookFriends;
     /**
      * The four status ints are independent codes with no constants here; each reads 0 until set,
-     * the same value the sample shows.
+     * the same value the sample shows. The three per-role codes can also be read and written by
+     * Role; authStatus is the general code and belongs to no Role.
      */
     private int authStatus;
     private String avatar;
@@ -62,6 +75,43 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Returns the verification status code of the given role, the same value as the matching
+     * getter. A null role throws NullPointerException.
+     */
+    public int getRoleAuthStatus(Role role) {
+        switch (role) {
+            case DRIVER:
+                return driverAuthStatus;
+            case CAR_OWNER:
+                return carOwnerAuthStatus;
+            case BROKER:
+                return brokerAuthStatus;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the verification status code of the given role, as the matching setter does. A null
+     * role throws NullPointerException.
+     */
+    public void setRoleAuthStatus(Role role, int status) {
+        switch (role) {
+            case DRIVER:
+                driverAuthStatus = status;
+                break;
+            case CAR_OWNER:
+                carOwnerAuthStatus = status;
+                break;
+            case BROKER:
+                brokerAuthStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public int getBrokerAuthStatus() {
         return brokerAuthStatus;
     }
@@ -84,6 +134,20 @@
 
     public void setDriverAuthStatus(int driverAuthStatus) {
         this.driverAuthStatus = driverAuthStatus;
+    }
+
+    /**
+     * Returns the roles whose verification status equals the given code, in Role order. The
+     * general authStatus is not consulted. The returned set is a fresh copy on every call.
+     */
+    public Set<Role> getRolesWithAuthStatus(int status) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (getRoleAuthStatus(role) == status) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public String getAvatar() {
